VerticalSeekBar promises listeners a start, then changes, then a stop, but an interrupted drag breaks that promise. If the slider is disabled or its view is recycled or removed mid-drag, onStopTrackingTouch never comes, and the parent may still be told not to intercept. With a second finger down, lifting the first makes the value jump to the other finger. A cancel also moves the value to the cancel event's coordinates. Every started drag should end exactly once, only the finger that started it should move the value, and a cancel should keep the last value.

The slider keeps no touch state of its own today. onTouchEvent switches on event.getAction(). ACTION_DOWN asks the parent not to intercept and calls onStartTrackingTouch. ACTION_MOVE maps event.getY() to a value. ACTION_UP and ACTION_CANCEL share one branch: it applies event.getY() once more, releases the parent flag and calls onStopTrackingTouch. Nothing remembers that a drag is under way, so the stop callback and the flag release depend entirely on an up or cancel arriving while the view is still enabled.

That dependency fails in two ordinary cases. The first line of onTouchEvent returns false when the view is disabled, so if a caller disables the slider in the middle of a drag, the closing up event is refused. onStopTrackingTouch never fires, and the parent keeps its disallow-intercept request. The second case is a slider that is detached during a drag. The slider is used as an item in RecyclerView adapters, so it can be recycled or removed mid-gesture and then sees no further events. A listener that pairs start and stop would be left waiting in both cases.

Multi-touch is the other weakness. getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN never matches a case and goes to super.onTouchEvent. That part is harmless. The problem is that ACTION_MOVE always reads getY(), which is pointer index 0. When the first finger lifts, the remaining finger becomes index 0. Take a view 200 pixels high with no padding and max 100. Finger A goes down at y=150 and sets progress to round(50*100/200)=25. Finger B then touches at y=20, and A lifts. The next move reads B and gives round(180*100/200)=90, so the value jumps from 25 to 90 with no intent behind it, and the final up keeps it there.

Cancel has a smaller flaw. The shared branch treats ACTION_CANCEL as a release point and calls trackTouch with its y. A cancel means the system has taken the gesture away, so its coordinates are not a position the user chose. If a cancel reported y=0 on that same 200-pixel view, the value would become 100 just before the stop callback.

I am adding two fields: a tracking flag that is true between start and stop, and activePointerId, the id of the finger that started the drag. The id uses a private NO_POINTER value of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. One private stopTracking method clears both fields, releases the parent flag and calls onStopTrackingTouch, so every path that ends a drag does the same three things. It checks getParent() for null because one caller is the detach path, where a null parent is at least possible.

I could have handled disabling with the existing isEnabled() check in onTouchEvent, ending the drag on the first refused event. But there may never be another event, and the stop would arrive late. Overriding setEnabled ends the drag at the moment the slider is disabled. Because the drag is already closed by the time any refused event arrives, the early return can stay as it is. Detaching is handled in onDetachedFromWindow, which ends any live drag before calling super. setEnabled may run during View construction before the fields exist, but tracking is false at that point, so nothing happens.

The switch moves to getActionMasked(). For DOWN, MOVE, UP and CANCEL this gives the same values as before, and it lets ACTION_POINTER_UP be recognised whatever its index. ACTION_POINTER_DOWN still falls to the default branch, so the comment about a second pointer stays true. On ACTION_DOWN the slider records the pointer id, and if a previous drag was somehow never closed, it closes that drag first so the listener sees stop before the next start. On ACTION_MOVE a small activePointerIndex helper finds the driving finger in the event and maps only its y. When ACTION_POINTER_UP belongs to the driving finger, activePointerId becomes NO_POINTER.

For what happens after the driving finger lifts, I considered handing the drag to another finger that is still down. Mapping is absolute, so the next move would jump to that finger's height anyway, which is the very jump I want to remove. Instead the value holds once the driving finger is gone. In the example, progress stays at 25. Finger B's final up is not the driving finger, so it applies nothing, and the stop callback reports 25.

ACTION_UP and ACTION_CANCEL now get separate branches. Up returns false if no drag is live. Otherwise it applies the release y when the lifting finger is the driving one, keeping the rule that the stop callback sees the final value, and then calls stopTracking. Cancel only calls stopTracking, so the value stays where the last move left it. A caller whose onStopTrackingTouch reads getProgress will see the last dragged value instead of one taken from the cancel's coordinates. That is the only result visible to callers that differs in a single-finger gesture that is neither disabled nor detached.

A few return values change at the edges. MOVE and POINTER_UP return tracking, and UP returns false outside a drag, so stray events that do not belong to a drag are no longer consumed. Within a normal drag every branch still returns true. setProgress is untouched and still notifies nobody, and trackTouch and its clamping stay as they are. The DOWN comment that says the flag is released on up or cancel becomes incomplete, so it now also names disabling and detaching.

A test should pin several sequences. DOWN at y=150, then setEnabled(false), should give exactly one stop, with progress 25, and clear the parent flag. DOWN, then onDetachedFromWindow, should give one stop. DOWN with A, POINTER_DOWN with B, POINTER_UP with A, MOVE with B at y=20, then UP should leave progress at 25 and call stop once. DOWN at y=150 followed by CANCEL at y=0 should leave 25. A plain DOWN, MOVE, UP sequence should still report start, changes and stop in that order, with the up's y applied before stop.

@@ -30,6 +30,12 @@
     private int max = 100;
     private int progress;
     private OnSeekBarChangeListener listener;
+    private static final int NO_POINTER = -1;
+    // True between onStartTrackingTouch and onStopTrackingTouch; every started drag ends exactly
+    // once, whether the finger lifts, the gesture is cancelled, or the view is disabled or detached.
+    private boolean tracking;
+    // The finger that started the drag; other fingers never move the value.
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerticalSeekBar(Context context) {
@@ -63,30 +69,67 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view refuses later touches, so its up would never deliver the stop.
+        if (!enabled && tracking) stopTracking();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the drag; the flag is released on up
-                // or cancel.
+                // A drag that never got its end is closed before the next one starts.
+                if (tracking) stopTracking();
+                // Stops a scrolling parent from taking over the drag; the flag is released when
+                // the drag ends by up, cancel, disabling or detaching.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
+                activePointerId = event.getPointerId(0);
                 if (listener != null) listener.onStartTrackingTouch(this);
                 trackTouch(event.getY());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                trackTouch(event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Once the driving finger has lifted, the value holds until the last finger is up.
+                int index = activePointerIndex(event);
+                if (index >= 0) trackTouch(event.getY(index));
+                return tracking;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return tracking;
+            case MotionEvent.ACTION_UP: {
+                if (!tracking) return false;
+                // The release point is applied before onStopTrackingTouch, so the stop callback
+                // sees the final value. It counts only when the driving finger is the one lifting.
+                int index = activePointerIndex(event);
+                if (index >= 0) trackTouch(event.getY(index));
+                stopTracking();
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
             case MotionEvent.ACTION_CANCEL:
-                // The release point is applied before onStopTrackingTouch, so the stop callback
-                // sees the final value.
-                trackTouch(event.getY());
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                // A cancel is not a release: its coordinates are not a position the user chose,
+                // so the value stays where the last move left it.
+                if (tracking) stopTracking();
                 return true;
         }
         // Other actions, such as a second pointer, fall back to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    // Index of the driving finger in this event, or -1 when it is no longer down.
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        activePointerId = NO_POINTER;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
     }
 
     private void trackTouch(float y) {
@@ -108,6 +151,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view removed or recycled mid-drag gets no further events, so its drag ends here.
+        if (tracking) stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int cx = getWidth() / 2;
         int top = getPaddingTop();
